The case-source helper only works in one direction: it turns a source number into its code or its name. Code that holds such a text, including a code joined to a case id with an underscore as the chat entry points send it, has no way back to the source, and would have to repeat the literals itself. Let callers recover the source from a code, from a name, or from that joined form, with a clear, documented answer when the text belongs to no source. Callers should also be able to ask whether a number is a recognised source. Existing results must stay as they are.

The helper treats the integer source as the starting point for everything. Given 3, getSourceCode answers "b0003", and getSourceName gives a name of its own for each of the five sources. Nothing goes the other way. Once a source has been turned into text, the helper that defines that text cannot read it.

That matters because the text leaves the helper. The case detail activity and the floating view both start a designer chat with getSourceCode, an underscore and the case id glued together. Anything that later receives such a string and wants to branch on isThreeD or isDesignerSource needs the integer again. Today it would have to compare against its own copy of "b0003" and the rest, and those copies would drift from the ones kept here.

The codes and names are good candidates for a reverse lookup because the existing comments say each of the five sources has its own. A code or a name therefore identifies exactly one source. The type key is different: FINAL_DESIGNSKETCH and DESIGNER_FROM_TSJ share "des_case", so going back from it would mean guessing between two sources. I leave that direction out on purpose and say so in the comment on getCaseTypeKey, so that nobody later takes it for an oversight.

For the mechanism I consider a second pair of switches, on strings this time. That is the obvious mirror of the present style, but it writes every literal twice in one class, and a changed code could then be right in one direction and wrong in the other. Pulling the literals out into constants would cure that, at the price of rewriting two working switches. Instead I walk over the list of sources and compare what the forward lookup returns for each. The forward switch stays the only place where a code or a name is written, so the two directions cannot disagree.

The walk needs a list of the sources, which becomes the private array ALL_SOURCES beside the constants. It is the one thing a maintainer has to remember when a sixth source appears, so its comment says that a new constant belongs there as well. Counting from 1 to 5 would be shorter, but it would quietly rely on the numbers staying contiguous, and nothing about the constants promises that. With five entries the cost of a loop is of no interest.

Next is the answer for text that matches nothing. The string lookups use "" for an unknown number, and the integer counterpart should be just as quiet, so I add UNKNOWN_SOURCE with the value 0. The header comment says any value outside 1–5 matches no switch case, so a caller who passes 0 on to getSourceCode gets "" and nothing blows up. An exception would be out of character for a helper that never complains about a bad number, and returning a boxed null would invite trouble when it is unboxed.

Two inputs deserve care here. An empty string must not match anything; since the walk only asks about the five real sources and each has its own code, "" is never equal to any of them and comes back as UNKNOWN_SOURCE. Null is handled by the direction of the comparison: the forward result is the receiver of equals, so a null argument is simply unequal five times over. Neither getSourceByCode nor getSourceByName needs a special branch for it.

The joined form gets its own method, getSourceByReference. I could make getSourceByCode tolerate a trailing underscore and id, but then "is this a code" and "does this start with a code" would blur into one question. Keeping them apart lets each be exact. The reference method needs an underscore, takes the text before the first one and hands it to getSourceByCode. The codes are probably all free of underscores, like "b0003", so cutting at the first one is safe even if an id contains another. This method does need a null check, because it calls indexOf on its argument.

Take "b0003_128" as an example. At present the helper offers no method that accepts it, so a caller has to split it and compare literals alone. With the new lines, getSourceByReference finds the underscore at index 5, passes "b0003" on, and the walk stops at THREE_D_CASE and returns 3. The bare "b0003" gives 3 from getSourceByCode but UNKNOWN_SOURCE from getSourceByReference, because without an underscore it is not a reference.

A malformed reference behaves predictably too. "_128" has nothing before the underscore, so the empty text goes to getSourceByCode and the answer is UNKNOWN_SOURCE. "b0003_" still yields 3, because the method only reports the source and does not judge the case id; the comment states that, so a caller who needs the id knows to check it separately. Matching is case-sensitive, as the codes and names are machine-made strings rather than something a person types.

The last piece is isKnownSource, placed with the other predicates. Comparing with UNKNOWN_SOURCE is enough for the result of a reverse lookup, but a source number can also arrive as plain data, and then 0 is not the only bad value: 9 is just as unknown. At the moment one has to call getSourceCode and test for an empty string to learn that. The predicate walks the same ALL_SOURCES, so 3 gives true while 0 and 9 both give false.

Nothing that exists changes its result. The switches, the predicates and the five public constants are left alone, and only comments next to them gain a sentence about the way back. The header comment also gets a line about it, since its description of the class would otherwise cover only half of what it does. Current callers compile as before, and they can adopt the new lookups whenever they receive one of these strings.

A test should pin the round trip first: for every one of the five constants, getSourceByCode of its code and getSourceByName of its name return the same constant, and isKnownSource is true. That also catches a source missing from ALL_SOURCES, as long as the test lists the constants itself. Beyond that, null, "" and an unrelated word should give UNKNOWN_SOURCE from all three lookups, and the references "b0003_128", "b0003_", "_128" and plain "b0003" should give 3, 3, UNKNOWN_SOURCE and UNKNOWN_SOURCE.

@@ -1,7 +1,8 @@
 /*
  * Maps the five integer case-source constants to string codes, names, type keys and video types,
  * and provides predicates that group those sources. Any value outside 1–5 matches no switch case,
- * so each string lookup returns "" for it.
+ * so each string lookup returns "" for it. Codes and names can also be turned back into their
+ * source, and text that belongs to no source gives UNKNOWN_SOURCE.
  */
 package com.lorvelia.housekeeper.welnovik.util;
 
@@ -14,8 +15,23 @@
     public static final int THREE_D_CASE = 3;
 
     /**
+     * What the reverse lookups return for text that belongs to no source. It is none of the five
+     * sources, so passing it on to a string lookup gives "".
+     */
+    public static final int UNKNOWN_SOURCE = 0;
+
+    /** Every source the reverse lookups try; a new source constant belongs here as well. */
+    private static final int[] ALL_SOURCES = {
+            FINAL_DESIGNSKETCH,
+            TCASE_FROM_CMP,
+            THREE_D_CASE,
+            DESIGNER_FROM_TSJ,
+            DESIGNSKETCH_FROM_TSJ
+    };
+
+    /**
      * Each of the five sources has its own code, for example 3 → "b0003", and any other value
-     * returns "".
+     * returns "". getSourceByCode goes the other way.
      */
     public static String getSourceCode(int source) {
         String code = "";
@@ -40,7 +56,34 @@
     }
 
     /**
+     * Finds the source whose code is exactly the given text, for example "b0003" → 3. Null, "" and
+     * any other text return UNKNOWN_SOURCE.
+     */
+    public static int getSourceByCode(String code) {
+        for (int source : ALL_SOURCES) {
+            if (getSourceCode(source).equals(code)) {
+                return source;
+            }
+        }
+        return UNKNOWN_SOURCE;
+    }
+
+    /**
+     * Finds the source of a reference made of a code, an underscore and a case id, for example
+     * "b0003_128" → 3. The case id itself is not checked. Null, text without an underscore and
+     * text that starts with no known code return UNKNOWN_SOURCE.
+     */
+    public static int getSourceByReference(String reference) {
+        int separator = reference == null ? -1 : reference.indexOf('_');
+        if (separator < 0) {
+            return UNKNOWN_SOURCE;
+        }
+        return getSourceByCode(reference.substring(0, separator));
+    }
+
+    /**
      * Each of the five sources has its own name, and any other value returns "".
+     * getSourceByName goes the other way.
      */
     public static String getSourceName(int source) {
         String sence = "";
@@ -65,8 +108,22 @@
     }
 
     /**
+     * Finds the source whose name is exactly the given text, for example "threedCase" → 3. Null, ""
+     * and any other text return UNKNOWN_SOURCE.
+     */
+    public static int getSourceByName(String name) {
+        for (int source : ALL_SOURCES) {
+            if (getSourceName(source).equals(name)) {
+                return source;
+            }
+        }
+        return UNKNOWN_SOURCE;
+    }
+
+    /**
      * FINAL_DESIGNSKETCH and DESIGNER_FROM_TSJ share "des_case", so the key cannot tell those two
-     * apart, while 2 → "case" and an unknown value → "".
+     * apart, while 2 → "case" and an unknown value → "". For that reason there is no lookup from
+     * the key back to a source.
      */
     public static String getCaseTypeKey(int source) {
         String sence = "";
@@ -107,6 +164,18 @@
         return type;
     }
 
+    /**
+     * True for the five sources only, so UNKNOWN_SOURCE and any other number give false.
+     */
+    public static boolean isKnownSource(int source) {
+        for (int known : ALL_SOURCES) {
+            if (known == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isThreeD(int source) {
         return source == THREE_D_CASE;
     }
